In the "平均绑定" flow of the receiver picker, any number of shopping guides can be checked, but each row has to be tapped on its own. Spreading members over a whole team therefore takes one tap per guide, and clearing a selection takes the same again. The even-distribution screen should offer a single top-bar action that checks every loaded guide, or clears them all when they are already all checked. Its label should show which of the two it will do next. The other two modes keep exclusive selection and get no such action.

Today initTopBar adds a right-hand button only when the transfer type is "成交导购绑定", and that button opens the record screen. For "平均绑定" and "手动绑定" the top bar is plain. In the adapter's check listener, even mode just writes isChecked into the item. The other modes enforce a single checked row: checking one clears the rest, and an uncheck is reverted. On submit, setUserList collects every checked row of adapter.getData() into userList. The preview then splits the member count m over s receivers, so the whole even-mode flow depends on how many rows are checked. The only way to check many rows is one tap per row, either on the box or on the row through onItemClick.

The gap is that bulk choice, the common case for even distribution, has no shortcut. A top-bar text button fits best. QMUITopBarLayout.addRightTextButton is already used here and returns a Button, so I can keep a reference and change its text. I will reuse R.id.zds_right. The two branches are exclusive, so only one right button ever exists per screen. The button lives in a new selectAllButton field, which needs an import of android.widget.Button. The field stays null in the other modes and until initTopBar runs.

I considered putting a "select all" row or header into the list instead. That would add a view type to a BaseQuickAdapter that already manages load-more and empty views, and it would scroll away. The top bar is where this fragment already puts mode-specific actions, so it is the natural place. I also considered offering the action in "手动绑定" and "成交导购绑定", but their check listener makes selection exclusive, and setUser only takes the first checked row. Select-all would contradict that rule, so the new branch is guarded by the same "平均绑定" string check used elsewhere.

The toggle works on every loaded row. If all loaded rows are checked, it clears them. Otherwise it checks them all, which matches the usual behaviour of such a control. After setting the flags it calls adapter.notifyDataSetChanged(). That is safe because convert sets the check listener to null before setChecked and only then installs the new one. Rebinding therefore never fires a listener, and the model flags are not changed twice. When the list is empty the toggle returns without doing anything.

The label has to stay correct. I keep it in one small method that sets "取消全选" when every loaded row is checked and "全选" otherwise. It is called from every place where the checked set or the row set changes. The first is the even-mode branch of the check listener, so single taps, including row taps routed through onItemClick, update it. The others are toggleSelectAll itself, addData, the non-empty path of setNewData, and both setEmptyDataView and setEmptyErrorView, which clear the rows with setNewData(null).

Paging is the main edge case. The toggle only covers rows already loaded, and pages fetched later by presenter.load() arrive through addData. They presumably come unchecked from the server. After such a page the label drops back to "全选", so the user can see that the new guides are not included and can tap again to include them. I will not auto-check incoming pages. That would silently grow the receiver list beyond what the preview dialog was reasoned against, and it needs state that a refresh would also have to reset.

initTopBar probably runs before init, so adapter may still be null when the button is created. The label method therefore returns early when either the button or the adapter is null. For the same reason the button starts with the "全选" text directly instead of calling the label method during top-bar setup. In the other two modes the button field is null and every label call is a no-op, so their behaviour does not change.

An example with the current code: five loaded guides, none checked, even mode, and presenter reporting m = 10. The user taps five boxes, and submit gives s = 5, p = 10 % 5 = 0, a = 2, so each line of the preview reads 2. With the change, one tap on "全选" checks the same five rows and flips the label to "取消全选". setUserList then produces the same five-element list, and the preview is identical.

A second example shows paging. Five rows are loaded and all are checked through the shortcut. A load-more appends three unchecked rows. The label becomes "全选" because isAllChecked finds unchecked rows. Tapping it checks all eight, and with m = 10 the preview gives p = 2 and a = 1, so the first two receivers get 2 and the others 1. Tapping "取消全选" instead of "全选" in the five-row case clears everything, and submit then shows the existing "请选择接收导购" toast.

Nothing else in the submit flow changes. setUserList still rebuilds from isCheck flags, and getUserIds still reads userList. Because the toggle only writes the same isCheck flags that single taps write, the presenter sees exactly the same data it would get after tapping every row by hand. The comment in initTopBar that says the other types show a plain top bar becomes false and needs rewording. The even-mode comment in the check listener should mention the label refresh.

Tests should pin down a few things. In even mode the button appears with "全选", one tap checks all loaded rows, and a second tap clears them. A single manual uncheck after select-all returns the label to "全选". A load-more page resets the label, and an empty or error view leaves it at "全選" without crashing. In "手动绑定" and "成交导购绑定" no select-all button exists, and the record button still appears only for "成交导购绑定".

One more point is the refresh spinner path. presenter.refresh() eventually calls setNewData with a new list, which presumably carries fresh isCheck values. Recomputing the label there keeps it honest without assuming anything about those values. The swipe and retry listeners need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -51,6 +52,11 @@
      * Checked receivers for "平均绑定", rebuilt by setUserList on each submit in adapter order.
      */
     private List<User> userList;
+    /**
+     * Top bar button that checks or clears every loaded row in "平均绑定" mode; null in the other
+     * modes and before the top bar is built.
+     */
+    private Button selectAllButton;
 
     @Override
     public SelectUserPresenter initPresenter() {
@@ -73,7 +79,8 @@
     protected void initTopBar(QMUITopBarLayout topbar) {
         super.initTopBar(topbar);
         String type = presenter.getMemberTransferType();
-        // Only the "成交导购绑定" flow gets a record button; the other types show a plain top bar.
+        // "成交导购绑定" gets a record button and "平均绑定" a select-all button; "手动绑定" shows a
+        // plain top bar.
         if (("成交导购绑定").equals(type)) {
             topbar.addRightTextButton("转移记录", R.id.zds_right)
                     .setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,16 @@
                             startFragment(recordFragment);
                         }
                     });
+        } else if (("平均绑定").equals(type)) {
+            // Even mode allows any number of receivers, so a shortcut checks or clears every
+            // loaded row at once. The adapter may not exist yet, so the label starts as "全选".
+            selectAllButton = topbar.addRightTextButton("全选", R.id.zds_right);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
         }
     }
 
@@ -132,9 +149,11 @@
                         .setChecked(R.id.check, item.isCheck())
                         .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
                             String type = presenter.getMemberTransferType();
-                            // In even mode each box toggles on its own item only.
+                            // In even mode each box toggles on its own item only, and the
+                            // select-all label follows the new state.
                             if (("平均绑定").equals(type)) {
                                 item.setCheck(isChecked);
+                                updateSelectAllButton();
                             } else {
                                 // Otherwise the selection is exclusive: checking one row clears
                                 // every other checked row and redraws it, matching by id.
@@ -292,6 +311,44 @@
         }
     }
 
+    private void toggleSelectAll() {
+        List<User> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        // When every loaded row is already checked the shortcut clears them; otherwise it checks
+        // them all. Rows of pages that are not loaded yet are not affected.
+        boolean check = !isAllChecked();
+        for (User user : data) {
+            user.setCheck(check);
+        }
+        // convert removes each row's listener before setChecked, so redrawing does not re-enter
+        // the check listener.
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    private boolean isAllChecked() {
+        List<User> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (User user : data) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton() {
+        // Only "平均绑定" has the button, and the top bar may be built before the adapter.
+        if (selectAllButton == null || adapter == null) {
+            return;
+        }
+        selectAllButton.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public String getUserId() {
         // Reads the field that setUser filled during the last submit.
@@ -355,6 +412,8 @@
     @Override
     public void addData(List<User> data) {
         adapter.addData(data);
+        // A new page brings unchecked rows, so the label may fall back to "全选".
+        updateSelectAllButton();
     }
 
     @Override
@@ -363,6 +422,7 @@
         // instead.
         if (data != null && !data.isEmpty()) {
             adapter.setNewData(data);
+            updateSelectAllButton();
         } else {
             toast(R.string.toast_3);
             setEmptyDataView();
@@ -381,6 +441,7 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(noNetView);
+        updateSelectAllButton();
     }
 
     @Override
@@ -393,6 +454,7 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(noDataView);
+        updateSelectAllButton();
     }
 
     @Override
